TaskDTO takes its sources, business ids and most other filters as lists, but task ids only as one string. A caller holding several ids has to glue them together, and every reader has to take them apart again and deal with stray spaces, empty parts and repeats. Let callers pass task ids as a list too, and give readers one clean list of ids whichever form was used, or both. The existing string form must keep working exactly as it does now, since current callers may depend on it.

TaskDTO carries the filter values for task queries, and task ids are the odd one out. The field taskIds is a single String, and its own comment points out that businIds and the other filters below it are lists. The getter hands back whatever string was stored and the setter stores whatever string arrives, so nothing in the class says how several ids are meant to sit in that one value.

The need follows from that. The name is plural, so the string most likely holds several ids joined by commas, but each reader has to work that out and split the value alone. Suppose taskIds is "101, 102,,101". Today getTaskIds returns exactly that text. A reader that splits it on commas gets "101", " 102" with a leading space, an empty string, and "101" again. Whether the space is trimmed, the blank dropped and the repeat ignored is left to each place that reads the value.

I add a second property, taskIdList, typed as List<String> like its neighbours, with a plain getter and setter. The setter keeps the caller's list by reference and the value is null until set, which matches how the other lists in this class behave. Beside it I add one method, resolveTaskIds, which reads both forms and returns a fresh list of trimmed, non-blank, distinct ids. With the string above and a taskIdList of "102" and "103", it returns 101, 102, 103. With only the string set it returns 101, 102.

Changing the type of taskIds itself would be the tidy answer on paper, but it would break any code that passes or reads a String there, and any request body that sends one. Having setTaskIdList write a joined value into taskIds is also tempting, because it leaves one source of truth. The trouble is that a bean copy or a JSON binder calls setters in an order I do not control, so a null list could wipe a string that had just been set. Two independent fields avoid that, and getTaskIds keeps returning precisely what was stored.

The merging method deliberately does not start with get. If getTaskIdList did the merging, serializers would write out a computed value as though someone had supplied it, and a property copy would freeze that value in the target, where a later setTaskIds would no longer clear out the old string's ids. As an ordinary method, resolveTaskIds is computed at each call from the current state of both fields and adds no property of its own. The only new bean property is taskIdList, which probably appears as null in serialized output when unset, unless the serializer is configured to omit nulls.

When both forms are given I take the union rather than letting one win. Precedence would silently drop ids that a caller did supply, and nothing in the class suggests which form should be trusted more. The ids from the string come first, then those from the list, each in the order given. A LinkedHashSet gives me both the order and the removal of repeats without extra bookkeeping.

If nothing usable is present, for instance both fields are null, or taskIds is "" or " , ", the result is an empty list and not null. That differs from the raw list properties, where null means not set, so the method comment says so. A reader can loop over the result safely, but one that builds a query has to decide what no ids means before applying the filter. Null entries inside taskIdList are skipped along with blank ones, since a JSON array can easily contain them.

The comma is the one assumption I am making about existing data, so it lives in a named constant with a comment. Whether current senders of taskIds really use commas still has to be checked. If some use another separator, their string comes out of resolveTaskIds as a single id, while getTaskIds is unaffected. If the parent class is serializable in the Java sense, the extra field may also matter to stored instances, and that deserves the same check.

On the program side, confirmBatchOpinion receives a TaskDTO and selectTaskList takes a query of them, while TaskController fills a new TaskDTO through setters such as setDataStatus and setStartTime. None of that has to change, because every existing signature stays. Equally, the new list has no effect on a query until the service reads it through resolveTaskIds; this step only makes the value available in a settled form.

A test should pin the mixed example to 101, 102, 103 in that order, check each form alone, and check that unset or blank input gives an empty list. It should also assert that getTaskIds still returns "101, 102,,101" untouched after resolveTaskIds has run, and that altering the returned list leaves taskIdList as it was. The class comment and the one on taskIds need rewording as well, because task ids now have a list form and one method does more than return a field.

@@ -1,16 +1,25 @@
 /*
  * Task record plus the extra state and filter values passed to TaskService: inherited TaskCustom
- * fields, handling info, date range strings, and list-valued filters for sources, business ids,
- * statuses, warnings, risk levels and audit types. Every field is a plain property with no checks;
- * lists are stored by reference and are null until set.
+ * fields, handling info, date range strings, and list-valued filters for sources, task ids,
+ * business ids, statuses, warnings, risk levels and audit types. Every field is a plain property
+ * with no checks; lists are stored by reference and are null until set. Only resolveTaskIds
+ * computes anything: it merges the two forms in which task ids can be given.
  */
 package com.wellebex.lightdb.tabase.task.dto;
 
 import com.wellebex.lightdb.tabase.task.model.TaskCustom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDTO extends TaskCustom {
+    /**
+     * Separates the ids inside the taskIds string.
+     */
+    private static final String TASK_ID_SEPARATOR = ",";
+
     private String handleDetail;
     /**
      * Primitive boolean, so it is false unless set; its getter isCanHandle gives the bean property
@@ -32,9 +41,14 @@
     private String endTime;
 
     /**
-     * A single String, while businIds and the other filters below are lists.
+     * A single String of comma-separated ids, kept exactly as given; taskIdList is the list form.
      */
     private String taskIds;
+
+    /**
+     * Task ids as a list, independent of taskIds; resolveTaskIds reads both.
+     */
+    private List<String> taskIdList;
 
     /**
      * Many sources can be given here, whereas TaskParamDTO holds a single taskSource per task.
@@ -104,6 +118,37 @@
         return taskIds;
     }
 
+    public List<String> getTaskIdList() {
+        return taskIdList;
+    }
+
+    /**
+     * Merges taskIds and taskIdList into a new list: ids are trimmed, blanks and repeats dropped,
+     * those from the string first. Empty, never null, when no id is given. Not named as a getter,
+     * so it is no bean property.
+     */
+    public List<String> resolveTaskIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (taskIds != null) {
+            for (final String id : taskIds.split(TASK_ID_SEPARATOR)) {
+                addTaskId(ids, id);
+            }
+        }
+        if (taskIdList != null) {
+            for (final String id : taskIdList) {
+                addTaskId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addTaskId(final Set<String> ids, final String id) {
+        final String trimmed = id == null ? "" : id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
     public List<String> getTaskSources() {
         return taskSources;
     }
@@ -177,6 +222,13 @@
     }
 
     /**
+     * Stores the caller's list itself and leaves taskIds alone.
+     */
+    public void setTaskIdList(final List<String> taskIdList) {
+        this.taskIdList = taskIdList;
+    }
+
+    /**
      * Stores the caller's list itself; later changes to that list show through getTaskSources.
      */
     public void setTaskSources(final List<String> taskSources) {
